The local check in main does not hand the extraction the text that the file holds. Line breaks vanish, so a tag with an attribute starting at the margin of the next line becomes malformed. A UTF-16 file is decoded with the platform default and comes out as garbage. After a failed read the run carries on with no document at all.

The check should keep the file's text intact, read UTF-16 files that start with a byte order mark, and stop once a read has failed. Files without that mark must be decoded as today. Otherwise its result says nothing about the document.

The purpose of main is to take a local file, run the extraction on it and show the resulting map. That is only useful if the string it builds is the document in the file. At present it is not, for two separate reasons: the way the lines are joined and the way the bytes are decoded. A third fault follows on from these, since a read that fails outright does not end the run.

The joining is the easiest to see. readLine strips the terminator and sb.append(si) puts nothing back, which the comment there openly says. In XML a line break is whitespace, and whitespace is what separates an element name from its first attribute. Take a file where one line ends in <Field and the next begins at the margin with Key="BuiltInFlg" Value="False" />. The present loop yields <FieldKey="BuiltInFlg" Value="False" />, which is not well-formed, so a perfectly good document is rejected. If the second line happens to be indented, the same document passes, which makes the fault look random.

I could append a newline after each readLine, but that would still rewrite the text: a carriage return pair would become one character, and a file without a final terminator would gain one. Reading blocks of characters and appending exactly the count returned is no longer and changes nothing. With the example above the string then holds <Field, the line break, and Key="BuiltInFlg" Value="False" />, which is what the file says. BufferedReader has no further role once lines are not the unit, so the buffering moves to the byte stream.

The decoding fault comes from FileReader, constructed here with only a path, so it uses the platform default charset. A big-endian UTF-16 file begins with the bytes FE FF 00 3C 00 3F. Under a single-byte default such as ISO-8859-1 those become six characters, two stray accented letters and then a zero character before each of < and ?, and no parser accepts that. Looking at the first two bytes settles it: FE FF or FF FE means UTF-16, and Java's UTF-16 charset uses the mark to choose the byte order and then drops it. The same six bytes then give just <?.

Handing the raw bytes to the parser and letting it work out the encoding would be the more general answer. However, the extraction takes a string, which is also how SecurityJobs calls it with "not xml", and giving it a second kind of input would mean reshaping a method that other code depends on for the sake of a local check. I prefer to leave that method alone and finish the decoding in main. The price is that an encoding named only in the XML declaration is still not honoured. Without a UTF-16 mark the platform default applies exactly as now, so no file that reads correctly today is decoded differently on that account.

The peek relies on mark and reset, which a bare FileInputStream does not support, so the stream has to be wrapped in a BufferedInputStream before it is inspected. Very short files need a thought too. For an empty file both reads return -1, neither pair matches, the reset is harmless and the result is an empty string, the same as the present loop produces. A one-byte file likewise falls through to the default.

As for failure, xml starts as null and the catch block only prints the trace and logs "can not read file". Control then leaves the try statement and the run goes on with that null, which can only produce a second, misleading complaint about the document. Returning from the catch block ends it after the real message, and the finally block still closes whatever was opened. The fr == null test can go as well, because a constructor either returns an object or throws. The variable closed in finally has to become the stream, since closing that releases the file even if no reader was ever created.

The path is fixed, so checking main itself means placing a file there. The cases worth pinning down are a tag split at the margin, both UTF-16 byte orders giving the same text as an unmarked ASCII copy, an empty file, and a missing file that logs the read error and nothing after it.

@@ -2,9 +2,12 @@
 
 import com.ibm.gre.webclient.exceptions.PresentationException;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -114,29 +117,47 @@
   }
 
   /**
-   * Reads a local file, runs the extraction and logs the resulting map at debug level.
+   * Opens a reader on the stream, as UTF-16 if it starts with a UTF-16 byte order mark and in
+   * the platform default encoding otherwise.
+   *
+   * @param in the stream to read, which must support mark and reset
+   * @return a reader placed at the start of the text
+   * @exception IOException
+   */
+  private static Reader openReader(InputStream in) throws IOException {
+    in.mark(2);
+    int first = in.read();
+    int second = in.read();
+    in.reset();
+
+    if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+      // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+      return new InputStreamReader(in, "UTF-16");
+    }
+    return new InputStreamReader(in);
+  }
+
+  /**
+   * Reads a local file, runs the extraction and logs the resulting map at debug level. Stops
+   * after logging an error if the file can not be read.
    */
   public static void main(String[] args) {
     String xml = null;
 
     Logger logger = Logger.getLogger("IRMClient");
 
-    FileReader fr = null;
+    InputStream in = null;
     try {
-      fr = new FileReader("C:\\test1.xml");
+      in = new BufferedInputStream(new FileInputStream("C:\\test1.xml"));
 
-      if (fr == null) {
-        throw new Exception("Can not OPEN the file");
-      }
+      Reader reader = openReader(in);
+      StringBuffer sb = new StringBuffer("");
+      char[] buffer = new char[4096];
+      int count = 0;
 
-      BufferedReader br = new BufferedReader(fr);
-      StringBuffer sb = new StringBuffer("");
-      String si = null;
-
-      // readLine drops line terminators, so the lines are joined with nothing between them. Text
-      // split across lines becomes one run.
-      while ((si = br.readLine()) != null) {
-        sb.append(si);
+      // Line terminators are kept, since they can be all that separates two attributes.
+      while ((count = reader.read(buffer)) != -1) {
+        sb.append(buffer, 0, count);
       }
 
       xml = sb.toString();
@@ -146,11 +167,12 @@
     catch (Exception e) {
       e.printStackTrace();
       logger.error("can not read file");
+      return;
     }
     finally {
-      if (fr != null) {
+      if (in != null) {
         try {
-          fr.close();
+          in.close();
         }
         catch (IOException ioe) {
           logger.error("can not close file");
